`withShelf` in `RedisDataShelfTest` picks a free port, releases it, and then starts `redis-server` on it. If another process takes the port in between, our server cannot bind it. The readiness loop still passes, because it accepts any listener on that port. The tests then run against a foreign process and may fail confusingly, or pass against the wrong Redis. The setup should hand over a shelf only when the server it started is the one answering, and it should recover when a port is lost. A server that never comes up must still fail with the present message after about ten seconds. Cover the lost-port case with a test.

`withShelf` gets its port from `ServerSocket(0).use { it.localPort }`. By the time `redis-server` is launched that socket is closed again, so the port was free a moment ago, but nothing reserves it. Any other process on the machine, including a parallel test run with its own Redis, can bind it before our server does.

Losing that race would be tolerable if the readiness loop noticed it, but it does not. The loop only asks whether `Socket("127.0.0.1", port).close()` succeeds, and that is true for any listener. It never looks at the `server` process either, so a `redis-server` that exits because it cannot bind goes unseen.

Suppose the chosen port is 40001 and another process binds it first. Today the first connect succeeds, the loop ends at once, and `getClient` receives `redis://127.0.0.1:40001`, which belongs to the stranger. If that stranger is a Redis instance, the tests may even pass against it. With the new start-up, the probe on 40001 yields false, our own process exits on the failed bind, and a second port, say 40002, is picked for a fresh server. In the normal case, where nobody takes 40001, the probe is refused until the server listens, then it recognises our server and 40001 is used as before.

The probe therefore has to establish identity, not just reachability. A `PING` would rule out listeners that are not Redis, but another Redis answers it just as well. Checking `server.isAlive` together with the connect is not enough either, because our process is still alive for a short while before its bind fails. `INFO server` reports `process_id`, and comparing that with `server.pid()` settles the question. Sending `QUIT` after it makes the server close the connection, so I can read the reply to the end without parsing its length. `Process.pid()` needs Java 9 or later, which the build probably has, but that is worth checking.

A foreign listener may accept the connection and then say nothing, so the read needs a limit. I set `soTimeout` to one second, and `runCatching` turns that timeout, like a refused connection, into false. A healthy local Redis answers far faster than that, and a probe that does time out is simply repeated while our process lives.

For recovery, `startRedis` takes a new port whenever the process has exited, and one ten-second deadline covers all attempts. I prefer that to a deadline per attempt, which would multiply the wait. A server that dies for some other reason, such as a bad argument, is restarted until the deadline, and the outcome is then the same as now: an `IllegalStateException` saying `redis-server did not start`. The final probe can overrun the deadline by up to its one-second timeout. Each server that is given up is destroyed and awaited before the next one starts, so no stray process is left behind.

The rest of `withShelf` needs no new logic. It receives the process and the port together, and its `finally` still stops the server. The two tests that go through it keep their signatures and their assertions, since only the start-up in front of them differs.

The race itself cannot be provoked reliably, so the test has to choose the port. `startRedis` accepts a port supplier that defaults to `freePort`, and the test returns a port it is holding open on the first call and a free one afterwards. It binds the held port on 127.0.0.1 explicitly, the same address the server is told to use, so the conflict does not depend on how a platform treats wildcard binds. The assertion is that the returned port differs from the held one. The old connect check would have accepted the held port, because a listening socket completes connections even if nobody calls `accept`.

@@ -8,12 +8,14 @@
 import com.valdavio.services.RedissonClientPool
 import com.valdavio.storage.TemporaryFilesystemStore
 import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Path
 import java.time.Duration
 import java.util.Base64
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -35,15 +37,8 @@
 
   /** Starts a redis-server on a free port and hands [test] a shelf over it. */
   private fun withShelf(dir: Path, test: (RedisDataShelf) -> Unit) {
-    val port = ServerSocket(0).use { it.localPort }
-    val server = ProcessBuilder("redis-server", "--port", "$port", "--bind", "127.0.0.1", "--save", "", "--appendonly", "no")
-      .redirectErrorStream(true).redirectOutput(dir.resolve("redis.log").toFile()).start()
+    val (server, port) = startRedis(dir)
     try {
-      val deadline = System.currentTimeMillis() + 10_000
-      while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-        check(System.currentTimeMillis() < deadline) { "redis-server did not start" }
-        Thread.sleep(50)
-      }
       val client = RedissonClientPool.getClient("redis://127.0.0.1:$port")
       try {
         test(RedisDataShelf.Builder("render", Duration.ofMinutes(5), client, crypt(),
@@ -54,6 +49,45 @@
     } finally {
       server.destroy()
       server.waitFor()
+    }
+  }
+
+  private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+  /** Starts a redis-server and returns it with its port; a port lost to another process is given up for the next one. */
+  private fun startRedis(dir: Path, nextPort: () -> Int = ::freePort): Pair<Process, Int> {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (System.currentTimeMillis() < deadline) {
+      val port = nextPort()
+      val server = ProcessBuilder("redis-server", "--port", "$port", "--bind", "127.0.0.1", "--save", "", "--appendonly", "no")
+        .redirectErrorStream(true).redirectOutput(dir.resolve("redis.log").toFile()).start()
+      while (server.isAlive && System.currentTimeMillis() < deadline) {
+        if (isServing(server, port)) return server to port
+        Thread.sleep(50)
+      }
+      server.destroy()
+      server.waitFor()
+    }
+    error("redis-server did not start")
+  }
+
+  /** Whether [server] itself, and not some other process, answers on [port]. */
+  private fun isServing(server: Process, port: Int): Boolean = runCatching {
+    Socket("127.0.0.1", port).use { socket ->
+      socket.soTimeout = 1_000
+      socket.getOutputStream().write("INFO server\r\nQUIT\r\n".toByteArray())
+      "process_id:${server.pid()}" in String(socket.getInputStream().readBytes()).lines()
+    }
+  }.getOrDefault(false)
+
+  @Test
+  fun aPortTakenBeforeRedisBindsItIsGivenUpForAnother(@TempDir dir: Path) {
+    ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { taken ->
+      var picks = 0
+      val (server, port) = startRedis(dir) { if (picks++ == 0) taken.localPort else freePort() }
+      server.destroy()
+      server.waitFor()
+      assertNotEquals(taken.localPort, port)
     }
   }
 
